Granting or revoking one role for several users at once is awkward with the role-mapping bean. A caller has to fetch each user's current role set, build a new set per user and then pass parallel arrays to the batch setter. Nothing answers "who holds this role?" either. The bean should offer a bulk grant and a bulk revoke of a single role that keep each user's other roles and finish with one save. It should also offer a read that lists the users holding a given role. User names must be handled the same way the existing setter handles them.

Today the bean works in a user-centric way. The private setUserRoles takes one user name and a complete role set, puts that set into the mappings and either saves at once or leaves the save to the caller. The public batch setter setUsersRoles takes two parallel arrays of names and complete sets. Nothing in the class works from the role side. To give "admin" to three users, a caller has to read each user's current set, copy it, add the role and then line up two arrays for setUsersRoles. If the caller gets any of that wrong, the user's other roles are silently replaced.

There is a subtler trap when doing this by hand. The obvious shortcut is to take the Set that getUserRoles returns and call add on it. That set is the live object held in mappings. Since the snapshot taken at load time is a shallow copy, it is probably the same object that original_mappings refers to. Changing it in place also never goes through setUserRoles, so the user is not added to modified_users, and save probably writes only the users listed there. The change would look applied in memory and never reach the service. A helper inside the bean can copy the set before changing it and route the result through the normal setter, so the edit is recorded.

Case handling is the second reason this belongs in the bean. The private setUserRoles lower-cases the name when os.name contains "Windows" or "z/OS", and getUserRoles does not. A caller that reads with getUserRoles("Bob") on Windows may get null, even though the entry is stored as "bob". If it then writes a new set holding only the granted role, it drops the user's existing roles. The bulk operations need to look up the current set under the same normalised key the setter will write to. So I am pulling the OS check out of setUserRoles into a small private normalizeUserName method. setUserRoles calls it at the same point where the inline check used to run, with the same two getProperty tests, so its behaviour does not change. The new methods call the same helper before reading.

I am deliberately leaving getUserRoles alone. It is documented as using the name exactly as given, and the role management portlet calls getUserRoles(selected_user) == null to decide whether a user exists. Normalising there would change what that check returns on Windows for any entry the service reports with upper-case letters. That change is outside this task.

The public surface gets three methods. addRoleToUsers(String[] userNames, String role) and removeRoleFromUsers(String[] userNames, String role) are thin wrappers that log entry and exit in the file's usual way. Both delegate to a private changeRoleForUsers that takes a grant flag and the caller's method label, so warnings name the public method. getUsersInRole(String role) returns a fresh HashSet of the user names whose role set contains the role.

The bulk helper normalises each name and reads the current set from getMappings(). For a grant, it skips the user when the set already contains the role. For a revoke, it skips the user when there is no set or the set lacks the role. Otherwise it builds a new HashSet, either empty or copied from the current set, adds or removes the role, and calls setUserRoles(userName, updated, false). That call records the edit without saving, exactly as setUsersRoles does. setUserRoles normalises again, which is harmless because lower-casing twice gives the same result. After the loop there is one save(), and only when at least one user actually changed. When nothing changed, a FINE message says so and the bean skips the sync and reload. This differs from setUsersRoles, which always saves. I think skipping is right here: a grant that everyone already holds should not cost a round trip to the service.

For bad input, the helper follows setUsersRoles. A null array or a null role logs a WARNING and changes nothing. Inside the array, null or empty names are skipped rather than passed on. The existing setter would call toLowerCase on a null name on Windows and fail, and an empty name is not a meaningful user. If the same name appears twice, the second visit sees the set the first visit stored. For a grant it already contains the role and is skipped, so no user is written twice.

A revoke that removes a user's last role stores an empty set, not null. The private setter's own comment says that a null value is passed to setUsrRoleMap as null. I do not want a revoke to send the service a different kind of value than "this user has no roles". An empty set states that directly, while null might be read as "remove the user" or might fail, depending on the service.

I considered checking the role against getAllRoles() before granting it. I am not doing that. getAllRoles looks the service up again every time. The existing setters accept arbitrary sets without validation, and adding validation only on the new path would make the two ways of assigning roles disagree. The calling portlet probably offers roles taken from that same list anyway.

getUsersInRole reads the in-memory mappings, not the service. Between a batch of unsaved edits and the save it therefore reflects those edits, which matches how getUserRoles and getMappings behave. Entries whose value is null are skipped, because setUserRoles can store null, and calling contains on a null set would fail. A null role returns an empty set instead of throwing. The returned set is a copy, so callers can change it without touching the bean's state. Map.Entry comes through the existing java.util.Map import, so no new import is needed.

Here is an example on Linux, starting with mappings {bob={monitor}}. addRoleToUsers(new String[]{"bob","carol"}, "admin") leaves bob with {monitor, admin} and gives carol {admin}. Both are recorded through setUserRoles, and then one save runs. Today the same result takes a getUserRoles call per user, manual copies and a setUsersRoles call, and passing a bare {admin} for bob would have wiped his monitor role. On Windows with the input "Bob", the lookup goes to "bob", the key the setter writes. Afterwards getUsersInRole("admin") returns {bob, carol}. Calling removeRoleFromUsers(new String[]{"bob"}, "monitor") then leaves bob with {admin}. A second identical call finds nothing to remove and does not save.

I am also extending the class header comment so the bulk role operations are described next to the existing load and save cycle. The note on the private setter loses its remark about lower-casing, which now sits on the helper. No existing method changes its signature, results or save behaviour, so the portlet's existing calls to getMappings, setUsersRoles, getUserRoles and setUserRoles behave as before.

A test should pin down several things. A grant keeps a user's existing roles. The set that was in mappings before the call is not the object stored afterwards, which shows the copy was made. A grant to a user with no entry creates a set holding just that role. A revoke of the last role leaves an empty set and not null. A call that changes nothing does not sync the service. Null arguments only warn. getUsersInRole ignores users whose stored value is null.

@@ -4,7 +4,9 @@
  * into original_mappings and clears modified_users. setUserRoles records an edit in mappings and
  * modified_users. save() pushes each modified user's set to the service, asks it to sync, then
  * calls load() so all three fields match the service again. The service is looked up again at the
- * start of load, save and getAllRoles.
+ * start of load, save and getAllRoles. Besides whole-set edits, one role can be granted to or
+ * revoked from several users with a single save, keeping each user's other roles, and the users
+ * holding a role can be listed from the in-memory mappings.
  */
 package com.ibm.isclite.roles.rolemanagement;
 
@@ -195,6 +197,29 @@
 		return roles;
 	}
 	
+	/**
+	 * Users whose role set in the in-memory mappings contains the given role, so unsaved edits
+	 * are reflected. Users stored with a null set are skipped; a null role gives an empty set.
+	 * The returned set is a new copy.
+	 */
+	public Set getUsersInRole( String role ) {
+		final String mn = "getUsersInRole( String role='" + role + "' )";
+		if( logger.isLoggable( Level.FINER ) ) logger.entering( CLASSNAME, mn, new Object[0] );
+		
+		Set users = new HashSet();
+		if( role != null ) {
+			Iterator iter = getMappings().entrySet().iterator();
+			while( iter.hasNext() ) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				Set roles = (Set) entry.getValue();
+				if( roles != null && roles.contains( role ) ) users.add( entry.getKey() );
+			}
+		}
+		
+		if( logger.isLoggable( Level.FINER ) ) logger.logp( Level.FINER, CLASSNAME, mn, "Exiting with " + users.size() + " users" );
+		return users;
+	}
+	
 	public Set getUserRoles( String userName ) {
 		final String mn = "getUserRoles( String userName='" + userName + "' )";
 		if( logger.isLoggable( Level.FINER ) ) logger.entering( CLASSNAME, mn, new Object[0] );
@@ -253,11 +278,71 @@
 		}		
 	}
 	
+	/**
+	 * Grants one role to each named user, keeping the roles they already hold, and saves once if
+	 * any user changed. Users who already hold the role are left untouched.
+	 */
+	public void addRoleToUsers( String[] userNames, String role ) {
+		final String mn = "addRoleToUsers( String[] userNames, String role )";
+		if( logger.isLoggable( Level.FINER ) ) logger.entering( CLASSNAME, mn, new Object[0] );
+		
+		changeRoleForUsers( userNames, role, true, mn );
+		
+		if( logger.isLoggable( Level.FINER ) ) logger.exiting( CLASSNAME, mn );
+	}
+	
+	/**
+	 * Revokes one role from each named user, keeping their other roles, and saves once if any
+	 * user changed. Removing a user's last role leaves an empty set, not null.
+	 */
+	public void removeRoleFromUsers( String[] userNames, String role ) {
+		final String mn = "removeRoleFromUsers( String[] userNames, String role )";
+		if( logger.isLoggable( Level.FINER ) ) logger.entering( CLASSNAME, mn, new Object[0] );
+		
+		changeRoleForUsers( userNames, role, false, mn );
+		
+		if( logger.isLoggable( Level.FINER ) ) logger.exiting( CLASSNAME, mn );
+	}
+	
+	private void changeRoleForUsers( String[] userNames, String role, boolean grant, String mn ) {
+		// On a null argument nothing is changed or saved, as in setUsersRoles.
+		if( userNames == null || role == null ) {
+			logger.logp( Level.WARNING, CLASSNAME, mn, "User names or role are null." );
+			return;
+		}
+		
+		boolean changed = false;
+		for( int i = 0; i < userNames.length; i += 1 ) {
+			if( userNames[i] == null || userNames[i].equals("") ) continue;
+			
+			// Look up under the same key setUserRoles will write to.
+			String userName = normalizeUserName( userNames[i] );
+			Set current = (Set) getMappings().get( userName );
+			
+			if( grant ) {
+				if( current != null && current.contains( role ) ) continue;
+			} else {
+				if( current == null || !current.contains( role ) ) continue;
+			}
+			
+			// Work on a copy: the Set in mappings is shared with original_mappings, and changing
+			// it in place would not mark the user as modified.
+			Set updated = ( current == null ) ? new HashSet() : new HashSet( current );
+			if( grant ) updated.add( role ); else updated.remove( role );
+			
+			setUserRoles( userName, updated, false );
+			changed = true;
+		}
+		
+		if( changed ) {
+			save();
+		} else if( logger.isLoggable( Level.FINE ) ) {
+			logger.logp( Level.FINE, CLASSNAME, mn, "No role changes for '" + role + "'; nothing to save." );
+		}
+	}
+	
 	private void setUserRoles( String userName, Set roles, boolean saveChanges ) {
-		// User names are stored in lower case on Windows and z/OS
-		if( System.getProperty("os.name").indexOf("Windows") != -1 || System.getProperty("os.name").indexOf("z/OS") != -1 ) { 
-			userName = userName.toLowerCase();
-		}
+		userName = normalizeUserName( userName );
 		
 		// Built only for the trace text. Example: roles {admin, monitor} give 'admin,monitor' in
 		// the set's iteration order; the length > 1 test skips the comma before the first role,
@@ -288,6 +373,14 @@
 		if( logger.isLoggable( Level.FINER ) ) logger.logp( Level.FINER, CLASSNAME, mn, "Exiting" );
 	}
 	
+	private String normalizeUserName( String userName ) {
+		// User names are stored in lower case on Windows and z/OS
+		if( System.getProperty("os.name").indexOf("Windows") != -1 || System.getProperty("os.name").indexOf("z/OS") != -1 ) {
+			return userName.toLowerCase();
+		}
+		return userName;
+	}
+	
 	public boolean isUserLoggedIn( String uid ) {
 		final String mn = "isUserLoggedIn( String userName )";
 		if( logger.isLoggable( Level.FINER ) ) logger.entering( CLASSNAME, mn, uid );
